Near the end of a round, the only sign that time is running out is the clock on screen. The players can't watch it, because the phone is on the guesser's forehead. In the last few seconds, the game should give an audible warning each second, distinct from the countdown beep, so everyone knows the round is about to end. A player who has turned sound off should still hear nothing.

Right now tick() decrements left, updates the clock view, and then either ends the round at zero or schedules the next tick a second later. Sound plays only at a few points: the countdown beeps before play, the ack or nack tone after each answer, and the prompt tone in endRound. Between answers the last seconds pass in silence. In this game the person holding the phone cannot see the screen and the others are busy acting, so the clock gives them almost no warning.

The natural place for the warning is tick(), because it already runs once per second and knows the new value of left. In the branch that schedules the next tick, I play a short beep through the existing beep helper whenever the clock is in its final seconds. Because it goes through beep, it stays silent when tone is null, so the sound setting is respected without extra code. I use TONE_PROP_BEEP2 rather than TONE_PROP_BEEP so the warning does not sound like the pre-round countdown.

I put the "is this a final second" rule in a small package-visible static method next to bonus and tiltOf, with the window as a constant of 5 seconds. The tests already exercise bonus and tiltOf directly as static rules, so this one can be pinned down the same way without driving the handler. I considered putting the check inline in tick(), but then the boundaries at 0 and at 5 could only be checked through timing.

The edge cases come from how left moves. At left 0 the round ends and endRound plays its own prompt, so the rule returns false for 0. That avoids a warning and the end prompt landing on the same tick. That branch never calls the warning anyway, but the rule should say so on its own.

Take a 60-second round. Today the ticks at left 5, 4, 3, 2 and 1 make no sound. With the new lines, each of those ticks beeps for 100 ms, and the tick at 0 ends the round as before. Now suppose a fifth correct answer in a row arrives at left 3. answer adds 5, so left becomes 8, and the following ticks at 7 and 6 are silent. The warning resumes only when the clock drops back to 5. If the configured duration is 2 to 6 seconds, the very first tick already warns, which fits since the whole round is short.

One known overlap: ToneGenerator plays one tone at a time, so a warning tick can cut short an ack or nack that is still sounding. The warning is only 100 ms and the feedback is also shown on screen, so I accept that. A test should check that the rule is true for 1 and 5 and false for 0 and 6.

@@ -142,6 +142,11 @@
         if (left <= 0) {
             endRound();
         } else {
+            if (isFinalSeconds(left)) {
+                // A short beep each second warns the players, who cannot watch the screen, that
+                // the clock is about to run out; at 0 the prompt in endRound takes over.
+                beep(ToneGenerator.TONE_PROP_BEEP2, 100);
+            }
             handler.postDelayed(this::tick, 1000);
         }
     }
@@ -157,6 +162,16 @@
     static int bonus(int streak) {
         // Examples: streak 5 or 10 gives 5; streak 4 or 6 gives 0; streak 0 after a miss gives 0.
         return streak > 0 && streak % 5 == 0 ? 5 : 0;
+    }
+
+    /** Seconds at the end of the clock that are marked by a warning beep on each tick. */
+    static final int FINAL_SECONDS = 5;
+
+    /** Whether a clock showing left seconds is in its final seconds and should warn. */
+    static boolean isFinalSeconds(int left) {
+        // Examples: left 5 or 1 gives true; left 6 gives false; left 0 gives false, since the
+        // round ends there with its own prompt. A bonus that lifts left above 5 stops the warning.
+        return left > 0 && left <= FINAL_SECONDS;
     }
 
     @Override
